Choosing "on" in the sound screen switches to the main menu before the sound choice is stored or applied, and then switches to the main menu a second time. The "off" choice does it once, in the right order. Both choices should save and apply the setting first, then open the main menu exactly once, so the menu never starts with the old sound state.

In `keyReleased`, the left soft key or key 1 branch releases `items[0]`, runs its `onAction`, and calls `game.showMainMenu()` right away. Only after that does it set `soundData[0] = 1`, call `game.writeOptions` and `game.applySound`, and call `game.showMainMenu()` again. The right soft key or key 3 branch does not have that early call. It releases `items[1]`, runs `onAction`, sets `soundData[0] = 0`, writes, applies, and shows the menu once. The two branches were meant to be mirror images, but they have drifted apart. The "on" path now builds and shows the main menu twice, and the first time is before the new value has been saved or applied.

Take key 1 on a screen whose stored options start with 0. Today the call order is showMainMenu, writeOptions([1,…]), applySound([1,…]), showMainMenu. A new menu is probably created and set current twice. Anything the menu reads from the options or the sound state while it starts would see the old "off" value on the first pass. For key 3 the order is already writeOptions([0,…]), applySound([0,…]), showMainMenu. With the fix, key 1 gives writeOptions([1,…]), applySound([1,…]), showMainMenu, and key 3 stays exactly as it is.

I could simply delete the stray `game.showMainMenu()` line. But the drift happened because the same six-step sequence is written out twice by hand, and the next change to one branch could break the symmetry again. Instead I move the sequence into one private helper that takes the button index and the byte to store. It releases and fires that button, sets `soundData[0]`, writes the options, applies the sound, and then shows the main menu. Both branches call it, with index 0 and value 1 for "on" and index 1 and value 0 for "off". The existing comment about changing the byte before `writeOptions` and `applySound` moves into the helper, where it stays true. The "sound on" and "sound off" remarks stay at the call sites. The helper is private, so nothing outside the class sees a new name. `GameMidlet` still constructs the screen the same way, and the constructor, `keyPressed` and painting are untouched.

The key mapping and the condition order do not change. Both `if` statements stay separate, as they are now, so a key that somehow matched both conditions would still run both actions in the same order as before. The `repaint()` at the end of `keyReleased` stays. Only the first options byte changes, and the other bytes are written back as they were read in the constructor. The stored format and the values 1 and 0 stay the same.

A test should release key 1 and check three things: `writeOptions` and `applySound` both receive an array whose first byte is 1, `showMainMenu` is called exactly once, and it comes after those two calls. A matching test for key 3 should see the first byte as 0 and the same single, final menu switch.

@@ -62,6 +62,20 @@
         soundData = game.readOptions();
     }
 
+    /**
+     * Releases and fires the chosen button, stores the sound value in the first options byte, saves
+     * and applies the options, and only then returns to the main menu.
+     */
+    private void chooseSound(int index, byte value) {
+        items[index].release();
+        items[index].onAction();
+        // The byte is changed before writeOptions and applySound, so both see the new value.
+        soundData[0] = value;
+        game.writeOptions(soundData);
+        game.applySound(soundData);
+        game.showMainMenu();
+    }
+
     public final void keyPressed(int keyCode) {
         int key = GameMidlet.config.translateKey(keyCode, this);
         if (GameMidlet.config.isLeftSoftKey(key)  || key == KeyMapper.getKey1()) items[0].press();
@@ -73,22 +87,10 @@
         int key = GameMidlet.config.translateKey(keyCode, this);
 
         if (GameMidlet.config.isLeftSoftKey(key) || key == KeyMapper.getKey1()) {
-            items[0].release();
-            items[0].onAction();
-            game.showMainMenu();
-            // The byte is changed before writeOptions and applySound, so both see the new value.
-            soundData[0] = 1;   // sound on
-            game.writeOptions(soundData);
-            game.applySound(soundData);
-            game.showMainMenu();
+            chooseSound(0, (byte) 1);   // sound on
         }
         if (GameMidlet.config.isRightSoftKey(key) || key == KeyMapper.getKey3()) {
-            items[1].release();
-            items[1].onAction();
-            soundData[0] = 0;   // sound off
-            game.writeOptions(soundData);
-            game.applySound(soundData);
-            game.showMainMenu();
+            chooseSound(1, (byte) 0);   // sound off
         }
         repaint();
     }
